The folder test checks that deleting a folder trashes that folder's own notes, but no note ever sits in any other folder. A delete that trashed every filed note would still pass. Cover a note filed in a different folder: its count and its survival.

In the folder test only Plan is filed, into Home, which later becomes House. Trip is created through the action bar button and stays empty. When House is deleted with `ok()`, the test asserts that Plan's `is_deleted` reads "1" and that Trip is still listed. It never checks any note outside the deleted folder. A deletion that ignored the folder id, or trashed every note with a non-zero folder, would satisfy every assertion that exists today. Trip's row count is also never checked, so nothing shows that the list counts notes per folder rather than reusing one figure.

I want a second note, Ticket, filed into Trip right after the list grows to 2 rows. Home was inserted first as folder 1, so Trip is probably folder 2. `DbUtils.changeNoteFolder(inTrip, 2)` files it the same way `changeNoteFolder(inHome, 1)` already files Plan. I would rather use the existing DbUtils helpers than the move-to-folder dialog from the home screen. The dialog is covered elsewhere, and driving it here would add another chain of latest-dialog steps to a test that depends on their order.

The rename of Home to House already reloads the list, because `find(list, "House")` passes. So after the rename, Trip's row should read `text_count_short` followed by " 1", the same form the test already asserts for Home. The House home screen is built for folder 1, so its "1 " count still covers only Plan, and Ticket does not disturb it. After House is deleted, Plan must read is_deleted "1" as before, and Ticket must read "0".

For example, before this case Trip holds nothing and a delete of House that trashed all filed notes would leave Ticket, had it existed, at "1" unnoticed. With the new lines, that same faulty delete makes `note(inTrip, "is_deleted")[0]` return "1" instead of the expected "0", and the test fails. The comment above the deletion steps has to mention Ticket so it stays accurate.

@@ -239,6 +239,11 @@
         idle();
         assertEquals(2, list.getAdapter().getCount());
 
+        // Ticket is filed into Trip, the second folder and so id 2, to check below that Trip's
+        // count follows it and that deleting House leaves notes of other folders alone.
+        int inTrip = insertNote("Ticket", 2, "");
+        DbUtils.changeNoteFolder(inTrip, 2);
+
         // Editing Trip is cancelled and editing Home renames it, so both House and Trip must still
         // be listed.
         row(list, "Trip").findViewById(R.id.img_edit).performClick();
@@ -247,6 +252,9 @@
         typeAndOk(R.id.edit_name, "House");
         idle();
         assertNotNull(find(list, "House"));
+        // The list reloaded by the rename counts Ticket under Trip.
+        assertEquals(folders.getString(R.string.text_count_short) + " 1",
+                ((TextView) row(list, "Trip").findViewById(R.id.text_count)).getText().toString());
         assertNotNull(find(list, "Trip"));
 
         // Opening House starts the home screen with id 1 in the FOLDER_ID extra. Building that
@@ -259,13 +267,15 @@
         assertEquals("1 ", ((TextView) home.findViewById(R.id.text_notes_count)).getText().toString());
 
         // Deleting Trip is refused through the negative button. Deleting House is confirmed, which
-        // trashes its note with is_deleted 1 while Trip stays listed.
+        // trashes its note with is_deleted 1 while Trip stays listed and Ticket, filed in Trip,
+        // stays out of the trash with is_deleted 0.
         row(list, "Trip").findViewById(R.id.img_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         row(list, "House").findViewById(R.id.img_delete).performClick();
         ok();
         assertEquals("1", note(inHome, "is_deleted")[0]);
+        assertEquals("0", note(inTrip, "is_deleted")[0]);
         assertNotNull(find(list, "Trip"));
     }
 
